A table can declare context menu names and ids in its layout, and those arrays are loaded, but nothing ever comes of them: the menu callback is empty, so a long press on a row offers no choices. Make the declared menu work. Long-pressing a data row should open it, headed by the row's text where there is one, and the table should learn which entry was picked and for which row, with unhandled picks still reaching the host screen. Header and footer rows get no menu. Tables built in code need a way to declare the same menu.

The table reads two parallel arrays out of its XML attributes, contextMenuNames and contextMenuIds, and keeps them in public fields. The method that ought to consume them, onCreateContextMenu, has an empty body. When the framework asks this view to fill its menu, the view adds nothing, and a context menu with no entries is not put on screen. A layout author who fills in both attributes therefore pays for the resource lookups and gets no menu in return.

There is a second half to the cause. A list only starts its long-press handling when it is long-clickable, and readAttributes finishes by recycling the typed array without touching that property. Filling in onCreateContextMenu alone would work only for tables that some other code has already made long-clickable. Both halves have to move together, otherwise the declared menu works on some screens and silently does nothing on others.

The simplest alternative is to leave this class alone and let each subclass build its own menu from the public arrays. I reject that because the arrays are loaded here, so the code that pairs them belongs here as well. HangQingCFGGGTable and HangQingBankuaiGGTable both extend this class, call super.readAttributes and override getItemText, so a single implementation in the base serves them without any work on their side. Subclasses that override onCreateContextMenu without calling super keep full control.

Another option is an item long-click listener that opens a dialog. That would occupy the one listener slot a screen may want for itself, and it would bypass the path by which an activity receives context item selections. Using the framework's own menu keeps that path open. It also means a long-click listener that consumes the press still wins, since the list consults it before it opens a context menu.

The row comes from getContextMenuInfo, which for a list holds an AdapterContextMenuInfo with the pressed position. That position counts header views, whereas getItemText most naturally takes an index into the data. I subtract getHeaderViewsCount and accept the result only if it lies between zero and the number of real rows, which is getCount minus headers and footers. Whether each subclass indexes its data in exactly this way still has to be checked, but for a table with no headers the two numbers are the same.

Take a table with one header, one footer and a getCount of 20, declaring the names "Add" and "Remove" with ids 11 and 12. A long press on position 7 today reaches the empty onCreateContextMenu and adds nothing. With the new code the row is 7 - 1 = 6, the row count is 20 - 1 - 1 = 18, and the menu receives both entries. If the user picks "Remove", onRowMenuItemSelected is called with 12 and 6.

On the same table, position 0 is the header and gives row -1, while position 19 is the footer and gives row 18, which fails the test against 18. Both cases leave the menu empty, so nothing opens. The same happens when the info object is null or of some other type, for instance when the menu is requested for the list as a whole before any row has been pressed. I prefer no menu to one that acts on a row that does not exist.

The two arrays come from separate resources, so nothing guarantees equal lengths. An entry without an id cannot be told apart from its neighbours once it is picked, and an id without a name has nothing to display. I therefore use only the pairs, taking the smaller of the two lengths: three names with two ids give two entries, and a missing array gives none. Throwing would turn a harmless layout mistake into a crash on inflation, which is too harsh for a table that runs today.

For the heading I use getItemText, and only when it returns something. The base class returns null there, so a plain table gets a menu without a title, while a subclass that supplies text gets the row's own text on top. This does mean that getItemText is now called at the moment of the long press, so an override must cope with any data row. That is probably already so if it is used for drawing, but it is worth a look in each subclass.

Delivering the choice needs some care. Every entry gets a click listener that calls onRowMenuItemSelected with the entry's id and the row. The default returns false, and the framework reads false as not handled and carries on to the activity's context item callback. A screen that wants to handle these ids there can do so, and a subclass that overrides the hook and returns true keeps the choice to itself. The menu info that an activity receives still carries the raw list position, headers included, so the hook's comment says that its own index leaves them out.

The row is fixed when the menu opens. If the table refreshes and reorders while the menu is up, the index still denotes the same place in the list, but perhaps not the same item. The present getters are addressed by index alone, so I have no stable key to hold instead; a subclass whose data moves should resolve its item with that in mind. I accept this limit rather than invent an identity scheme that the class does not have.

All entries are added with Menu.NONE as their order, so they appear in array order and anything a registered menu listener contributes follows them. Numbering them from zero upwards would let a host's entries of order zero slip in after the first of ours. A host that already builds a menu from the public arrays through such a listener would now show each entry twice, and that has to be checked in any screen that registers one.

The constructor that takes only a Context passes null attributes, so such a table has no way to declare a menu beyond poking the fields, which would not make it long-clickable. I add setRowMenu, which stores both arrays and applies the same long-click rule as the XML path. That rule only ever switches the property on. Passing null afterwards empties the menu but leaves the list long-clickable, because other code may have asked for that independently, and an empty menu does not open. Tables that declare no complete pair are never switched, so their long-press behaviour stays as it is.

A test should pin down the position arithmetic first: with one header and one footer, the first and last data rows open a menu and the two outer positions do not. It should then cover unequal and absent arrays, a null and a non-null getItemText, and the hook returning false so that the choice reaches the activity. A last case should build a table in code, call setRowMenu and confirm that it is long-clickable, with a counterpart that declares nothing and keeps the property it had.

@@ -3,9 +3,10 @@
  * context menu arrays from XML, and the first visible row is saved on detach and restored on
  * attach. Framework scroll states set the mBusy flag. Touch events record where a drag starts and
  * sort each move into this class's own touch states; the state is cleared on release or cancel.
- * The item-text getters return null and resetScrollState, onScroll and onCreateContextMenu do
- * nothing. resetScrollState is called from the idle scroll state, from the end of a touch drag and
- * from trackball motion.
+ * The item-text getters return null and resetScrollState and onScroll do nothing. resetScrollState
+ * is called from the idle scroll state, from the end of a touch drag and from trackball motion.
+ * A long press on a data row opens the declared context menu, and the chosen entry is handed to
+ * onRowMenuItemSelected together with the row.
  */
 package com.evtanix.android.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evtanix.plat.android.R;
@@ -54,8 +58,9 @@
     public int listPadding;
 
     /**
-     * Parallel arrays loaded from string-array and int-array resources; each stays null when its
-     * attribute is absent.
+     * Parallel arrays loaded from string-array and int-array resources or given to setRowMenu; each
+     * stays null when its attribute is absent. Only entries with both a name and an id reach the
+     * menu.
      */
     public String[] contextMenuNames;
     public int[] contextMenuIds;
@@ -85,7 +90,7 @@
     public SimpleTable(Context context) {
         super(context);
         // Passing null attrs makes readAttributes return early, so fast scroll stays off and there
-        // are no menu arrays.
+        // are no menu arrays until setRowMenu supplies them.
         readAttributes(context, null);
     }
 
@@ -301,10 +306,43 @@
             contextMenuIds = getResources().getIntArray(nameResId);
         }
         a.recycle();
-    }
-
-    /**
-     * The item-text getters return null here for every position.
+
+        enableRowMenu();
+    }
+
+    /**
+     * Declares the row menu from code, for tables that are not inflated from XML. Passing null for
+     * either array leaves the table without menu entries.
+     */
+    public void setRowMenu(String[] names, int[] ids) {
+        contextMenuNames = names;
+        contextMenuIds = ids;
+        enableRowMenu();
+    }
+
+    /**
+     * The list ignores long presses unless it is long-clickable. This only switches the property
+     * on, since other code may rely on it too.
+     */
+    private void enableRowMenu() {
+        if (getRowMenuCount() > 0) {
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Number of complete name/id pairs; surplus entries of the longer array are ignored.
+     */
+    private int getRowMenuCount() {
+        if (contextMenuNames == null || contextMenuIds == null) {
+            return 0;
+        }
+        return Math.min(contextMenuNames.length, contextMenuIds.length);
+    }
+
+    /**
+     * The item-text getters return null here for every position. A non-null item text is also used
+     * as the title of the row menu.
      */
     public String getItemText(int position) {
         return null;
@@ -328,8 +366,56 @@
 
     }
 
+    /**
+     * Fills the menu for the long-pressed row. The menu stays empty, and so does not open, when no
+     * entries are declared or the press was not on a data row.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
+        final int row = getContextMenuRow();
+        int count = getRowMenuCount();
+        if (row == -1 || count == 0) {
+            return;
+        }
+
+        String title = getItemText(row);
+        if (title != null) {
+            menu.setHeaderTitle(title);
+        }
+
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onRowMenuItemSelected(item.getItemId(), row);
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            // Equal order values keep the entries in array order, ahead of any that a menu
+            // listener adds later.
+            menu.add(Menu.NONE, contextMenuIds[i], Menu.NONE, contextMenuNames[i])
+                    .setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Called when a row menu entry is chosen. The row does not count header views. Return true when
+     * the choice is handled; false passes it on to the activity's onContextItemSelected.
+     */
+    public boolean onRowMenuItemSelected(int menuId, int row) {
+        return false;
+    }
+
+    /**
+     * Data row the context menu was requested for, or -1 for headers, footers and no row at all.
+     */
+    private int getContextMenuRow() {
+        ContextMenu.ContextMenuInfo info = getContextMenuInfo();
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int row = ((AdapterView.AdapterContextMenuInfo) info).position - getHeaderViewsCount();
+        int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return row >= 0 && row < rowCount ? row : -1;
     }
 
 }
